The settlement side of the payment bill adjustment run reports amounts it should not. Asking getProcessBills twice gives larger balances the second time whenever an entry has several settlements. It also returns entries that are not part of the run, such as payments dated after the period end. Settlement records can even pull standard-currency payment bills into getBillIds, although the run covers foreign currency only. We want one stable settlement total per payment entry, covering only entries the run selects, and only foreign-currency bills selected, so that the adjustment rests on correct figures.

The settlement records matter here because an amount settled after the period end was still open at that end, so it has to be known per payment entry. Today getBillIds collects the payment entry ids from the records, separately converts the same records into CalculateVO objects, and stores those through setInverseBills. getProcessBills later adds them up per entry. I see three faults along that path, and the first two share a cause: the settlement amounts are stored raw, before anything decides which entries belong to the run.

The first fault is in the summing. getProcessBills puts the first CalculateVO it meets for an entry straight into its result map, and then calls setBalance and setLocalBalance on that same object for each later one. The object still sits in the list that getInverseBills returns, so the method changes its own input.

Take entry 7 with two settlement amounts, 100 and 50, and local amounts 710 and 355. The first call returns a balance of 150 and a local balance of 1065, which is right. But the list now holds 150 and 50 rather than 100 and 50. A second call returns 200 and 1420, and a third returns 250 and 1775. An entry with a single settlement never drifts, which makes the fault easy to miss.

The second fault is scope. convertSettleBillToVO checks only that a side is an ap_paidbill. It never looks at the date, the organisation or the currency of the bill behind it. A record that qualifies through one payment bill therefore contributes every payment bill it mentions.

Suppose the period ends on 31 January, and a record settled in February has foreign-currency payment entry 7, dated 20 January, on its main side and payment entry 9, dated 3 February, on an entry line, each for 80. The id set is 7 and 9, and the query behind getUnexpectedPaidFilter drops 9 because of its bizdate condition. The stored list still carries both, so getProcessBills returns 80 for entry 7 and 80 for entry 9, a payment that getBillIds never selects. With the new code only entry 7 is left.

The third fault is in getUnexpectedPaidFilter itself. It restricts by entry id, bizdate and org, but not by currency. If the entry line above is instead a standard-currency payment, entry 12 dated 15 January, the filter lets it through and its bill joins the run, which is meant for foreign-currency bills. I add the condition that currency differs from context.getStandardCurrencyId(), and entry 12 then disappears both from the selected bills and from the settlement totals.

For the amounts, I turn convertSettleBillToVO into the one place that walks the records and let it return a map from entry id to a single summed CalculateVO. The main side and the entry lines both go through a small addSettleAmount helper, which creates the object on first sight and adds to it afterwards. These objects are freshly built on each run of getBillIds, so adding into them there is harmless. The separate walk in getIdOrEntryIdBySettle then has no purpose, since the keys of the map are exactly the entry ids it collects, so I drop that private method.

The obvious alternative is to leave the summing in getProcessBills and copy each object before adding to it. That cures the growing balances but not the scope, and it needs a field-by-field copy of CalculateVO that must keep pace with whatever the conversion sets. Summing while the objects are created avoids the copy altogether, and getProcessBills becomes plain indexing by entry id, which gives the same balances however often it is called.

For the scope I consider repeating the date and currency checks on each settlement line, but that would be a second definition of what belongs to the run, free to diverge from the bill queries. The bills gathered in temporaryVOMap are already the answer. So I wait until both grouping calls are done, collect the entry ids of every CommonBillVO, keep only the matching keys of the settlement map, and call setInverseBills then. An entry that the first query selects keeps its settlement total as well, because the check runs against both sources together.

That ordering has one consequence worth stating. setInverseBills now happens after the data sets are read, so if the grouping throws, no new amounts are stored, whereas today they are stored already. I consider that better, because amounts without a matching selection are of no use. When no payment bills are selected at all, an empty list is stored.

There is a subtle point with the id set. keySet is a live view of the map, and I later call retainAll on that view. The query filter should not hold on to something that shrinks behind it, and a map view is also an awkward value to hand to a query layer. I therefore copy the keys into a HashSet before building the filter. The keys themselves come from getLong, and the selected entry ids come from Long.parseLong, so both sides compare as Long.

On compatibility, the public method signatures stay as they are, and AdjExchBillHandlerFactory, which creates the handler with its no-argument constructor, is unaffected. What does change is the content of the inverse list: one total per entry instead of one object per settlement. Anything else that reads that list and sums by entry gets the same sum for selected entries. A subclass that fills the list itself with several objects per entry would no longer have them added up, so it still has to be checked whether one exists; I think it unlikely.

The comments need to follow. The header says that getProcessBills sums per entry, and that becomes untrue, so I reword it to say that getBillIds stores the totals for the selected entries. Its closing remark that getBillIds must run first still holds, since that is where the list is filled. The comment above the merged record array speaks of an id collection and a conversion as two readers, and it now needs to name only the conversion.

A test should pin down the three outcomes separately. Two settlements of 100 and 50 on entry 7 must give 150 on the first and on the second call of getProcessBills, and so must one settlement on a main side and one on an entry line. A record that also names a payment dated after the period end must leave that entry out of the result. And a standard-currency payment named by an otherwise qualifying record must appear in neither getBillIds nor getProcessBills, while a foreign-currency entry fully settled after the period end must still appear in both.

@@ -3,8 +3,8 @@
  * turns their entries into calculation records. getBillIds combines two sources: audited bills in
  * the organisation with unsettled entries dated up to the period end, and bills named by
  * settlement records (ap_settlerecord) settled after that end date. It merges both into one
- * CommonBillVO per bill id. Along the way it stores the settlement amounts through
- * setInverseBills, which getProcessBills later sums per entry, so getBillIds must run first.
+ * CommonBillVO per bill id. It then stores one settlement total per selected entry through
+ * setInverseBills, which getProcessBills returns by entry id, so getBillIds must run first.
  * getBills reloads the full fields for the chosen ids and entries and maps each row to a
  * CalculateVO keyed by entry id.
  */
@@ -85,15 +85,16 @@
         // the main query.
         QFilter settleAssistFilter = this.getSettleAssistFilter(settleMainDataSetIds);
         DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord",settleSelector,settleAssistFilter.toArray());
-        // Main and assist records are merged so both the id collection and the VO conversion see
-        // every relevant settlement record.
+        // Main and assist records are merged so the VO conversion sees every relevant settlement
+        // record.
         DynamicObject[] settleRecordArr = (DynamicObject[]) ArrayUtils.addAll(settleMainDatas,settleAssistDatas);
 
+        //将核销数据中的付款单行按分录id汇总，每个分录对应一个CalculateVO
+        Map<Object,CalculateVO> settleVOMap = this.convertSettleBillToVO(settleRecordArr);
+
         //将核销数据中的付款单分录id放入到paidBillIdSet中
-        Set<Object> paidBillIdSet = this.getIdOrEntryIdBySettle(settleRecordArr);
-
-        //将核销数据中的核销记录转换成分录级别，并转换成CalculateVO的结构
-        this.setInverseBills(this.convertSettleBillToVO(settleRecordArr));
+        // Copied, because the map is reduced to the selected entries further down.
+        Set<Object> paidBillIdSet = new HashSet<>(settleVOMap.keySet());
         DataSet unexpectedPaidDataSet = null;
         // The second query runs only when settlement records name payment bill entries; otherwise
         // unexpectedPaidDataSet stays null.
@@ -127,7 +128,17 @@
             }
         }
 
-        //5、将Map结构内的CommonBillVO放入到一个List中
+        //5、只保留本次选中的付款单分录的核销金额
+        // A settlement record can also name payment bills outside this run, for example bills
+        // dated after the period end; their amounts must not be reported.
+        Set<Object> selectedEntryIds = new HashSet<>(64);
+        for (CommonBillVO commonBillVO : temporaryVOMap.values()) {
+            selectedEntryIds.addAll(commonBillVO.getEntryIds());
+        }
+        settleVOMap.keySet().retainAll(selectedEntryIds);
+        this.setInverseBills(new ArrayList<>(settleVOMap.values()));
+
+        //6、将Map结构内的CommonBillVO放入到一个List中
         resultOfCommonBillVOS.addAll(new ArrayList<>(temporaryVOMap.values()));
         return resultOfCommonBillVOS;
     }
@@ -157,23 +168,15 @@
         }
     }
     
-    //按分录id汇总核销记录的金额
+    //按分录id返回核销记录的汇总金额
     @Override
     public Map<Object, CalculateVO> getProcessBills() {
-        // Keyed by entry id. The first VO for an entry is stored as is, and later ones are added
-        // into it, so that stored object is itself changed.
+        // Keyed by entry id. getBillIds has already summed the amounts into one VO per entry, so
+        // the VOs are only indexed here and repeated calls return the same balances.
         final Map<Object,CalculateVO> processBillVOMap = new HashMap<>(64);
         List<CalculateVO> calculateVOS = this.getInverseBills();
         for (CalculateVO calculateVO : calculateVOS) {
-            CalculateVO vo = processBillVOMap.get(calculateVO.getBillEntryId());
-            if (vo != null) {
-                // Example: two settlement VOs for entry 7 with balances 100 and 50 leave one VO
-                // for entry 7 with balance 150; local balances add the same way.
-                vo.setBalance(vo.getBalance().add(calculateVO.getBalance()));
-                vo.setLocalBalance(vo.getLocalBalance().add(calculateVO.getLocalBalance()));
-            } else {
-                processBillVOMap.put(calculateVO.getBillEntryId(),calculateVO);
-            }
+            processBillVOMap.put(calculateVO.getBillEntryId(),calculateVO);
         }
         return processBillVOMap;
     }
@@ -287,61 +290,56 @@
     }
 
     /**
-     * Collects entry ids, not bill ids: the main entry id when the main side is a payment bill,
-     * plus the entry id of every payment-bill entry line.
-     */
-    private Set<Object> getIdOrEntryIdBySettle(DynamicObject[] settleRecordArr) {
-        Set<Object> billIdSet = new HashSet<>();
-        for (DynamicObject settleRecord : settleRecordArr) {
-            if("ap_paidbill".equals(settleRecord.get("billentity"))){
-                billIdSet.add(settleRecord.get("mainbillentryid"));
-            }
-            DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entries) {
-                if("ap_paidbill".equals(entry.get("e_billentity"))){
-                    billIdSet.add(entry.get("billentryid"));
-                }
-            }
-        }
-        return billIdSet;
-    }
-
-    /**
-     * 将核销记录转换成分录级别，并转换成CalculateVO的结构
-     */
-    private List<CalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
-        List<CalculateVO> voList = new ArrayList<>(8);
+     * 将核销记录中的付款单行按分录id汇总，并转换成CalculateVO的结构
+     * The keys are payment entry ids, taken from the main side and from the entry lines.
+     */
+    private Map<Object,CalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
+        Map<Object,CalculateVO> settleVOMap = new HashMap<>(64);
         if(null==settleRecordArr){
-            return voList;
+            return settleVOMap;
         }
         for (DynamicObject bill : settleRecordArr) {
             if("ap_paidbill".equals(bill.get("billentity"))){
-                CalculateVO vo = new CalculateVO();
-                vo.setBillType("ap_settlerecord");
-                vo.setBillId(bill.getLong("mainbillid"));
-                vo.setBillEntryId(bill.getLong("mainbillentryid"));
-                vo.setBalance(bill.getBigDecimal("totalsettleamt"));
-                vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                voList.add(vo);
+                this.addSettleAmount(settleVOMap,bill.getLong("mainbillid"),bill.getLong("mainbillentryid"),
+                        bill.getBigDecimal("totalsettleamt"),bill.getBigDecimal("localtotalsettleamt"));
             }
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entries) {
                 if("ap_paidbill".equals(entry.get("e_billentity"))){
-                    CalculateVO vo = new CalculateVO();
-                    vo.setBillType("ap_settlerecord");
-                    vo.setBillId(entry.getLong("billid"));
-                    vo.setBillEntryId(entry.getLong("billentryid"));
-                    vo.setBalance(entry.getBigDecimal("settleamt"));
-                    vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
-                    voList.add(vo);
+                    this.addSettleAmount(settleVOMap,entry.getLong("billid"),entry.getLong("billentryid"),
+                            entry.getBigDecimal("settleamt"),entry.getBigDecimal("localsettleamt"));
                 }
             }
         }
-        return voList;
+        return settleVOMap;
+    }
+
+    /**
+     * Adds one settlement amount to the total of its payment entry.
+     * Example: amounts 100 and 50 for entry 7 leave one VO for entry 7 with balance 150.
+     */
+    private void addSettleAmount(Map<Object,CalculateVO> settleVOMap,Long billId,Long entryId,
+                                 BigDecimal settleAmt,BigDecimal localSettleAmt) {
+        CalculateVO vo = settleVOMap.get(entryId);
+        if(vo == null){
+            vo = new CalculateVO();
+            vo.setBillType("ap_settlerecord");
+            vo.setBillId(billId);
+            vo.setBillEntryId(entryId);
+            vo.setBalance(settleAmt);
+            vo.setLocalBalance(localSettleAmt);
+            settleVOMap.put(entryId,vo);
+        }else{
+            vo.setBalance(vo.getBalance().add(settleAmt));
+            vo.setLocalBalance(vo.getLocalBalance().add(localSettleAmt));
+        }
     }
 
     private QFilter getUnexpectedPaidFilter(Set<Object> paidBillIdSet) {
         QFilter filter = new QFilter("entry.id", "in",paidBillIdSet);
+        // A settlement record may also name standard-currency payment bills, which are never
+        // adjusted.
+        filter.and(new QFilter("currency","<>",context.getStandardCurrencyId()));
         filter.and(new QFilter("bizdate", "<=",context.getEndDate()));
         filter.and(new QFilter("org","=",context.getOrgId()));
         return filter;
